The selection that button rows remember per id can never be cleared, so a menu rebuilt later, for example after starting a new game, always reopens on whatever entry was last chosen. Callers need a way to forget one id's remembered selection, or all of them.

Every row shares the static `lastSelections` table, keyed by id. The overriding `setSelectedIndex` writes the current index into it on every change, including the changes the constructor makes. The constructor reads it back: a stored index equal to `fallbackIndex` reopens at 0, any other stored index is reused, and only an id with no entry starts at `minIndex`. Nothing ever removes an entry, and the comment on the field says as much. Once a row with a given id has existed, there is no way to get a fresh default selection for that id again.

The smallest answer is two public static methods. `forgetSelection(int id)` removes the entry for one id, and `forgetAllSelections()` clears the table. Both go through the existing `Hashtable` with its own `remove` and `clear`. I considered a constructor flag that skips the lookup. That would mean another parameter threaded through five constructors. It would also only affect the next row built, not when the state is dropped. The decision about when a selection is stale belongs to whoever manages screens, so static calls fit better. Ids are already wrapped in `new Integer(id)` for `get` and `put`, so `remove` uses the same key form.

For a concrete case, take id 7 with a stored index of 2, `minIndex` 0 and `fallbackIndex` 3. Today a new row with id 7 opens on index 2. After `forgetSelection(7)` the lookup returns null, so the row opens on `minIndex`, which is 0. A stored 3 already reopens at 0 today, and forgetting does not change that outcome. A row that is still alive keeps its current selection. Its next `setSelectedIndex` call records the id again, which is intended, so the javadoc should say that forgetting only affects rows built afterwards.

The field comment claiming that entries are never removed becomes false and needs mending. Existing constructors and callers are untouched, because nothing calls the new methods unless it chooses to. A test should record a selection, forget it, and check that a rebuilt row starts at `minIndex`. It should check the same after `forgetAllSelections()`. Forgetting an id that was never stored should be harmless.

@@ -10,7 +10,8 @@
 	protected final byte fallbackIndex;
 	protected final byte minIndex;
 	/**
-	 * Shared by every row and keyed by id. The shown code never removes entries.
+	 * Shared by every row and keyed by id. Entries stay until forgetSelection or
+	 * forgetAllSelections removes them.
 	 */
 	protected final static Hashtable lastSelections = new Hashtable();
 
@@ -85,6 +86,22 @@
 		this(dl, id, fnt, stringIds, 0, 0, stringIds.length - 1);
 	}
 
+	/**
+	 * Drops the remembered selection for the given id, so the next row built with that id opens
+	 * on its minIndex again. A row that already exists keeps its selection and records it again
+	 * on its next change.
+	 */
+	public static void forgetSelection(int id) {
+		lastSelections.remove(new Integer(id));
+	}
+
+	/**
+	 * Drops every remembered selection, for example when a new game starts.
+	 */
+	public static void forgetAllSelections() {
+		lastSelections.clear();
+	}
+
 	public void keyPressed(int keyCode) {
 		// 53 is the key code passed on as the select key
 		switch(keyCode) {
